The Drive helpers used by the sync tests only ever reach the first file with a given title. That falls short for the cases these tests set up on purpose: `insertDriveFiles` leaves many files with the same title, as racing installs would. After a sync, a test cannot ask how many files with that title remain. It cannot read what each of them holds, and it cannot write into one duplicate other than the first. The helpers should let a test count, read and write every same-titled file individually. The existing first-match helpers must keep working exactly as they do.

The Drive side of this helper is built around one listing call. `driveFiles` issues GET /drive/v2/files and returns the objects of the `items` array in the order the server sends them. `driveContent` and `putDriveContent` each walk that list and stop at the first object whose `title` equals the requested one. The first reads the file through its `downloadUrl`. The second sends a media PUT to /upload/drive/v2/files/{id}?uploadType=media and expects status 200. If no title matches, both throw an AssertionError with the text "no Drive file " plus the title.

That is fine when titles are unique, but the tests deliberately make them not unique. `insertDriveFiles` POSTs one empty file per iteration, so a call with a count of 100 leaves 100 files sharing one title. The test suite does this for "FitTrainerAppInfo" and "AppDataUnits". The point of such a setup is almost certainly to check how the sync copes with raced duplicates: whether it collapses them, which one it keeps, and whether the survivor holds real content. With the present helpers a test can only see the first of those files.

Counting is possible today only indirectly. A test has to call `driveTitles`, which sorts all titles and keeps duplicates, and then count occurrences itself. Reading the second or the fortieth duplicate is not possible at all, because `driveContent` never gets past the first match. Writing into any duplicate but the first is equally impossible, because `putDriveContent` picks its target id the same way. So a test cannot build a state where one stray copy carries changed data and then check that the sync picks it up or discards it.

The cause is that the title filter lives inside each helper, and each loop returns on the first hit. What I want is to pull the filter out into one place that returns every file with a title, in server order. The existing helpers can then be restated on top of it, and the new ones come almost for free. Those are a count of files with a title, the contents of every file with a title, the content of one file by id, and a write to one file by id.

I thought about keeping the helpers title-based and adding an index parameter ("the n-th file titled X"). Server order is not something a test should lean on more than it must, though. An id is what a Drive client itself uses to address a file, and it is already in every listed object, because `putDriveContent` reads `file.get("id")`. Addressing by id matches how the real client behaves. It also lets a test pick a file out of the list returned by the title filter and keep referring to it across a sync, even if the server reorders its listing.

I also considered making `insertDriveFiles` return the ids of the files it creates. That would mean parsing the POST response body. Its shape depends on the replacement server, and today the method reads nothing but the status code. If that body lacked an `id`, the existing calls that insert 100 files would start failing. The title filter gives a test the same ids without touching the insert path, so I leave `insertDriveFiles` alone.

The title filter returns an empty list when nothing matches, rather than throwing. A test that checks duplicates were cleaned up may well want to assert that a title has disappeared. For the same reason the count returns 0 for an unknown title, and the list of contents is simply empty. The single-file helpers keep their failure behaviour. `driveContent` and `putDriveContent` still throw AssertionError("no Drive file " + title) when the filtered list is empty, exactly as the loops do now when they fall through.

`driveContent` then takes the first element of the filtered list, and `putDriveContent` passes the first element's id to the by-id write. The filtered list preserves server order, and the old loops stopped at the first match in that same order, so both helpers address the same file as before. The PUT itself moves unchanged into the by-id write: same URL, same method, same body encoding, and the same assertion that the status is 200. Callers such as the one that writes "My program" and then reads it back see no difference.

The by-id read looks the id up in the listing and fetches that object's `downloadUrl`. If the id is not listed, it throws an AssertionError that names the id. The by-id write does not check the listing first. A PUT to an unknown id will probably get a non-200 answer from the server, and then the existing status assertion fails the test. That keeps the write at one request, like today.

One edge case is a file created by `insertDriveFiles`, which has a title and no content. Whether the server gives such a file a `downloadUrl` is up to the server. The new read helpers treat it exactly as `driveContent` already does, since they call `file.get("downloadUrl").getAsString()` the same way. Special-casing a missing URL would quietly change what a read means for these helpers, so I leave it alone here.

The javadoc on `driveFiles` says "title -> resource", which reads like a map keyed by title. It returns a list, and with duplicates that difference is the whole point. Since the new helpers rely on the list's server order to define "first", I restate that comment to say what the method returns. The comments inside `driveContent` and `putDriveContent` about reading or replacing only the first file stay true and move along with the code.

For an example, take a listing with two files titled "AppDataUnits": first id u1 whose content is "{}", then id u2 with content "{\"x\":1}". Today `driveContent(port, "AppDataUnits")` returns "{}" and there is no way to reach u2. Afterwards the same call still returns "{}". The title count gives 2. The contents of every same-titled file come back as ["{}", "{\"x\":1}"]. A by-id read of u2 returns "{\"x\":1}". A by-id write to u2 replaces only u2, where `putDriveContent` would have overwritten u1.

As a second case, after inserting 100 empty "FitTrainerAppInfo" files and syncing, a test can assert that the title count is 1 if the sync collapses duplicates. It can also read that survivor's content directly. With the present helpers it would have to sort all titles and count them by hand.

The tests that use this should pin down a few things. The count for an absent title must be 0, not an exception. `driveContent` and `putDriveContent` must still act on the first listed match and still throw the same message when there is none. A by-id write must leave the other same-titled files as they were. No import is needed, since `List`, `ArrayList` and the JSON types are already in use.

@@ -109,7 +109,10 @@
         return result[0];
     }
 
-    /** The files on the Drive server: title -> resource. */
+    /**
+     * The files on the Drive server as resources, in the order the server lists them. Titles may
+     * repeat; "first file with a title" in the helpers below means first in this order.
+     */
     static List<JsonObject> driveFiles(int port) throws Exception {
         // Lists every file with GET /drive/v2/files and returns the objects of its items array.
         JsonObject list = JsonParser.parseString(get("http://127.0.0.1:" + port + "/drive/v2/files"))
@@ -131,35 +134,82 @@
         return titles;
     }
 
+    /**
+     * The Drive files with this title, in the order the server lists them. Empty if no file has
+     * this title, so a test can check that duplicates are gone.
+     */
+    static List<JsonObject> driveFilesTitled(int port, String title) throws Exception {
+        List<JsonObject> titled = new ArrayList<JsonObject>();
+        for (JsonObject file : driveFiles(port)) {
+            if (title.equals(file.get("title").getAsString())) {
+                titled.add(file);
+            }
+        }
+        return titled;
+    }
+
+    /** How many Drive files carry this title; 0 if none does. */
+    static int driveTitleCount(int port, String title) throws Exception {
+        return driveFilesTitled(port, title).size();
+    }
+
     /** The content of the Drive file with this title. */
     static String driveContent(int port, String title) throws Exception {
+        List<JsonObject> titled = driveFilesTitled(port, title);
+        if (titled.isEmpty()) {
+            throw new AssertionError("no Drive file " + title);
+        }
+        // Reads only the first file with this title, through its downloadUrl.
+        return get(titled.get(0).get("downloadUrl").getAsString());
+    }
+
+    /**
+     * The contents of every Drive file with this title, in the order the server lists them. Empty
+     * if no file has this title.
+     */
+    static List<String> driveContents(int port, String title) throws Exception {
+        List<String> contents = new ArrayList<String>();
+        for (JsonObject file : driveFilesTitled(port, title)) {
+            contents.add(get(file.get("downloadUrl").getAsString()));
+        }
+        return contents;
+    }
+
+    /** The content of the Drive file with this id, whatever its title. */
+    static String driveContentById(int port, String id) throws Exception {
         for (JsonObject file : driveFiles(port)) {
-            if (title.equals(file.get("title").getAsString())) {
-                // Reads only the first file with this title, through its downloadUrl.
+            if (id.equals(file.get("id").getAsString())) {
                 return get(file.get("downloadUrl").getAsString());
             }
         }
-        throw new AssertionError("no Drive file " + title);
+        throw new AssertionError("no Drive file with id " + id);
     }
 
     /** Writes new content into the Drive file with this title, as another install's sync does. */
     static void putDriveContent(int port, String title, String content) throws Exception {
-        for (JsonObject file : driveFiles(port)) {
-            if (title.equals(file.get("title").getAsString())) {
-                // A media upload by PUT replaces the content of the first file with this title,
-                // addressed by its id. Any status other than 200 fails the test.
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-                        + "/upload/drive/v2/files/" + file.get("id").getAsString() + "?uploadType=media")
-                        .openConnection();
-                connection.setRequestMethod("PUT");
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
-                assertEquals(200, connection.getResponseCode());
-                connection.disconnect();
-                return;
-            }
-        }
-        throw new AssertionError("no Drive file " + title);
+        List<JsonObject> titled = driveFilesTitled(port, title);
+        if (titled.isEmpty()) {
+            throw new AssertionError("no Drive file " + title);
+        }
+        // Replaces the content of the first file with this title only, addressed by its id.
+        putDriveContentById(port, titled.get(0).get("id").getAsString(), content);
+    }
+
+    /**
+     * Writes new content into the Drive file with this id, so that one of several files with the
+     * same title can be changed on its own.
+     */
+    static void putDriveContentById(int port, String id, String content) throws Exception {
+        // A media upload by PUT replaces the content of the file with this id. Any status other
+        // than 200 fails the test.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
+                + "/upload/drive/v2/files/" + id + "?uploadType=media")
+                .openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
     }
 
     /** Adds empty Drive files with this title (as installs that raced each other leave them). */
